After delivering its one response, the early leave fouls request keeps the stream open until someone else closes or cancels it, so code that waits for completion hangs. Callers should be able to ask for the stream to end after that response. Existing calls must behave as before.

Today the function offers the decoded LateComeFoulsResponse with trySend and then goes straight into awaitClose(). Nothing after the send closes the channel, so the producer stays suspended until the collector cancels or some other party closes it. That suits a screen that collects for its whole lifetime, but not a caller that wants one answer and then a completion signal. Such a caller has to cancel from its own side, although this function already knows there will be no second value.

I want this to be a choice of the caller, so I add a trailing closeAfterSend parameter that defaults to false. Closing unconditionally would be shorter, but it would change completion for every current collector, and some of them probably rely on the stream staying open. Leaving out awaitClose() in the new mode is also possible, but calling close() and letting awaitClose() return at once keeps a single exit path and fits builders that insist on awaitClose at the end.

Take a caller that wraps this in a callbackFlow and collects it with toList(). With the present lines the response arrives, but toList() never returns. With closeAfterSend = true it returns a list holding that one response, because close() without a cause still lets buffered elements be received before completion. With the parameter omitted, toList() keeps waiting exactly as it does now. The order matters: close() has to come after trySend, otherwise the value would be refused. A channel with no buffer and no waiting receiver can already drop the value, since the result of trySend is ignored; in the new mode that would show up as an empty stream instead of a wait.

The comment before awaitClose() and the summary sentence at the top both say that the producer always stays suspended, so they need to mention the new case. A test should pin down that the option yields exactly one value followed by normal completion, and that the default delivers the value and stays active until cancelled.

@@ -2,7 +2,8 @@
  * Performs one authenticated HTTP call and emits its decoded LateComeFoulsResponse into the
  * producer channel. buildRequest assembles each request from api settings and the current token. A
  * 401 triggers one token refresh and one retry; any other non-2xx status raises ApiException.
- * After a single send, the producer stays suspended until the channel closes.
+ * After a single send, the producer stays suspended until the channel closes, unless the caller
+ * asks for the channel to be closed right after that send.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -36,6 +37,9 @@
     multipartRequest: MultipartRequest<*>?,
     timeOutMillis: Long?,
     apiVersion: Int,
+    // When true, the stream completes after its only value; by default it stays open until the
+    // collector cancels or the channel is closed elsewhere.
+    closeAfterSend: Boolean = false,
 ) {
     // The URL is plain concatenation, so the base must end with a slash; e.g. apiVersion 2 and
     // path "fouls" yield base + "api/v2/fouls".
@@ -74,8 +78,14 @@
     // trySend does not suspend, and exactly one value is offered per call.
     trySend(format.decodeFromString(serializer, body))
 
+    if (closeAfterSend) {
+        // Closing without a cause still delivers the value buffered above, then completes the
+        // collector normally.
+        close()
+    }
+
     // Keeps this producer suspended after its single send until the channel is closed or its
-    // collector cancels.
+    // collector cancels. Returns at once when the channel has just been closed above.
     awaitClose()
 }
 
